When a game's package is already unpacked on the device, the two-player game always opens index.html from it. The page, query and fragment in the game's HTML URL are ignored, so a cached game can start differently from the same game loaded remotely. The cached copy should open the page the URL names if the package has it, otherwise index.html, and keep the query and fragment. If neither page is there, the remote URL should be used. A package URL with a query, or with no dot in its file name, must not break the launch.

When `zip_url` is set and `isCached` says yes, `getGameUrl` parses `html_url`, derives a folder from `zip_url`, hands that folder to `gameView.disableAppCache`, and returns the string "file://" plus the folder plus "/index.html". The only parts of `html_url` that survive are its authority and the directory of its path, and both go to `disableAppCache`. The page name, the query and the fragment never reach the returned URL.

That makes the cached and remote routes disagree. Take an `html_url` whose path is "/g/1/play.html" with the query "mode=2", and a package unpacked to a folder `pack` that holds both index.html and play.html. Without the cache the game opens play.html with mode=2. With the cache the present code returns a URL ending "/pack/index.html", with no query at all. A player can therefore get a different start simply because the download finished. With the new code the URL ends "/pack/play.html?mode=2".

The second weakness is that nothing here checks for the page before the URL is returned. `isCached` may well verify the unpacked content, but I only have its answer, and that still has to be checked. Whatever it verifies, it is not told which folder or page this method goes on to use. If index.html is not in the derived folder, the view is pointed at a missing file while a working remote URL sits in `gameInfo`.

The third is how the folder name is cut. The code takes everything after the last slash of the whole `zip_url` and then everything before the first dot. For a URL ending "/pack.v2.zip" that gives "pack", which is right and must stay. For one ending "/pack" there is no dot, `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. For one ending "/pack.zip?from=a/b.c" the last slash is inside the query, so the folder comes out as "b". Under the new code all three give "pack".

I keep the cut at the first dot, because the folder on disk was presumably named to match it, and only change what the cut is applied to. Looking at the URI's path alone removes the query from the question. I use the encoded path rather than `getLastPathSegment`, since the latter decodes: a name such as "my%20pack.zip" yields "my%20pack" today, and I do not want to start looking for a folder with a space in it.

For the page I try two names in order: the last piece of the path of `html_url`, then index.html. The fallback matters because a package whose only page is index.html works today even if `html_url` names something else, and it must go on working. An `html_url` path that ends in a slash gives an empty page name. That resolves to the folder itself, and `isFile` rejects a directory, so the search moves on to index.html without a special case. Here the decoded path is the right one, because the name is compared with a file on disk.

If neither file is present, the method returns `gameInfo.html_url()`, and it has to do so before `disableAppCache` is called. That call receives the authority, the local folder and the resource directory, so it probably redirects matching requests to the folder. Setting it up and then loading the remote page could send the page's own requests to a folder we have just found unusable. An early return also leaves the `resourceUri` computation and the call itself as they stand.

I considered simply appending the query to the string the method builds now. That would cover one symptom but still open the wrong page. I also considered leaving the presence check to the cache class, but the choice of page depends on `html_url`, and this method is where that URL and the folder meet. So the decision belongs here, split into three small private helpers for the folder name, the page and the final URL.

The final URL comes from `Uri.fromFile`, with the encoded query and fragment of `html_url` copied onto it. When `html_url` has neither, both getters return null and nothing is appended, so an ordinary path to index.html yields the same text as the present concatenation. The one difference is in unusual paths: characters such as a percent sign in a folder name are now escaped, so the URL points at the real file instead of being decoded into another name.

The signature and the meaning of `getGameUrl` stay as they are, which matters because `MallGameFragment` calls it from its own `newInstance` and `DoubleGameWithVoiceFragment` extends this class. Both inherit the new behaviour. The presenter may add parameters of its own to whatever it is given. It already receives `html_url` with its query on the remote route, so a local URL with a query should be no new shape for it, but I would confirm that before release.

One case I leave alone is an `html_url` whose path has no slash at all. The `resourceUri` line would still throw for it whenever a page is found in the package. Such a URL names no directory to map, and picking a meaning for it is a separate decision.

A test should use a temporary folder as the package and pin down these results: the named page wins when both files exist, index.html is used when only it exists, and the remote URL comes back with `disableAppCache` never called when neither does. It should also check that query and fragment survive unchanged, that a plain index.html game gets the URL it gets today, and that the folder is "pack" for all three package names above.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-player web game. It loads the game from an unzipped cached package when one exists
- * and otherwise from the remote HTML URL, then asks the presenter to open it as an AI game. Each
+ * and holds a page to open, and otherwise from the remote HTML URL. The cached copy opens the same
+ * page, query and fragment as the remote one where the package has that page, and index.html where
+ * it has not. The presenter is then asked to open the game as an AI game. Each
  * bind stores the current date under a key for the game and, when an opponent is matched, reports
  * that player to the presenter. Results leave as a GameResultEvent on the event bus. Subclasses
  * override newInstance or getLayoutId to change how the game opens or which layout it uses.
@@ -26,6 +28,9 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class DoubleGameFragment extends PlayGameFragment {
+
+    // Opened from an unpacked package that lacks the page named by html_url.
+    private static final String DEFAULT_ENTRY_PAGE = "index.html";
 
     @Override
     protected void onGameResult(String gameResult) {
@@ -72,22 +77,63 @@
         if (!TextUtils.isEmpty(gameInfo.zip_url()) && GameResourceCache.getInstance().isCached(gameInfo, gameInfo.id(), false)) {
             // zip包存在，替换文件请求的路径
             Uri htmlUri = Uri.parse(gameInfo.html_url());
-            // Example: a zip_url ending "/pack.v2.zip" gives "pack.v2.zip", and cutting at the
-            // first dot gives the folder "pack" under the game's cache dir.
-            String endHtmlPath = gameInfo.zip_url().substring(gameInfo.zip_url().lastIndexOf('/') + 1);
             String srcPath = GameResourceCache.getInstance().getCacheDir(gameInfo.id()) + File.separator +
-                    endHtmlPath.substring(0, endHtmlPath.indexOf('.'));
+                    getPackageFolderName(gameInfo.zip_url());
+            File entryPage = findEntryPage(new File(srcPath), htmlUri);
+            if (entryPage == null) {
+                // Nothing to open in the package. Leave before disableAppCache, so that the remote
+                // page is not tied to a folder that cannot serve it.
+                return gameInfo.html_url();
+            }
             // For an html_url path "/g/1/index.html" this keeps "/g/1", which is passed with the
             // URL's authority and srcPath to disableAppCache.
             String resourceUri = htmlUri.getPath().substring(0, htmlUri.getPath().lastIndexOf('/'));
             gameView.disableAppCache(htmlUri.getAuthority(), srcPath, resourceUri);
-            // The entry page is always index.html inside the unpacked folder, whatever file
-            // html_url names.
-            return "file://" + srcPath + "/index.html";
+            return buildLocalUrl(entryPage, htmlUri);
         }
         // Used when there is no zip URL or the package is not cached yet.
         return gameInfo.html_url();
 
+    }
+
+    /**
+     * Names the folder a package is unpacked into: the file name in the path of the zip URL, cut
+     * at its first dot. "/pack.v2.zip", "/pack.zip?v=1.2" and "/pack" all give "pack".
+     */
+    private String getPackageFolderName(String zipUrl) {
+        // The path stays encoded, so the name keeps the characters it has in the URL.
+        String zipPath = Uri.parse(zipUrl).getEncodedPath();
+        String zipName = zipPath.substring(zipPath.lastIndexOf('/') + 1);
+        int firstDot = zipName.indexOf('.');
+        return firstDot < 0 ? zipName : zipName.substring(0, firstDot);
+    }
+
+    /**
+     * Looks in the unpacked folder for the page html_url names, then for the default page.
+     * Returns null when the folder has neither.
+     */
+    private File findEntryPage(File packageDir, Uri htmlUri) {
+        String htmlPath = htmlUri.getPath();
+        String pageName = htmlPath.substring(htmlPath.lastIndexOf('/') + 1);
+        for (String name : new String[]{pageName, DEFAULT_ENTRY_PAGE}) {
+            File page = new File(packageDir, name);
+            // A path ending in '/' gives an empty name, which is the folder itself and no file.
+            if (page.isFile()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the file URL of an unpacked page, with the query and fragment of html_url if any.
+     */
+    private String buildLocalUrl(File page, Uri htmlUri) {
+        return Uri.fromFile(page).buildUpon()
+                .encodedQuery(htmlUri.getEncodedQuery())
+                .encodedFragment(htmlUri.getEncodedFragment())
+                .build()
+                .toString();
     }
 
     /**
